When a check in the setup preloader tests fails, the failure often says nothing useful. If the loading dialog was never created, the test dies with a bare NullPointerException. A non-200 answer reports only the two numbers, not which call it was or what the back end said. A 200 with no body crashes later at a getter. A dialog left open shows up as "expected null". Every failure should name the call and the cause: status text, error body, the onFailure exception, or which dialog stayed open. No existing check should be weakened.

The first two tests here drive one or more SetupPreloader calls and check three things. The loading dialog is up while the call is out. The answer has the expected code and body. The dialog is gone once the main looper has idled. All of these checks are correct, but when one of them fails, the message gives little to go on. That matters most for a test like this, whose failures come from a back end and a looper running on other threads.

The first weak spot is the first line of bracketed and the matching line in unknownRoomComesBackAsAnErrorAndStillClosesTheDialog: assertTrue(LoadingDialog.instance.isShowing()). If the preloader never creates the dialog, LoadingDialog.instance is null and the test throws a NullPointerException from the test itself. That reads like a bug in the test, not like "the call opened no dialog". A dialog that exists but is hidden fails with a plain AssertionError and no text. I want these two cases kept apart, each with a message that names the call. A small helper, assertDialogShowing(call), first asserts the instance is not null and then that it is showing. The check stays as strict as before, and the null case now fails as an assertion.

The second weak spot is the status code. In bracketed the check is assertEquals(200, response.code()). Say getReportServerInfo answers 500 and the back end puts a reason in the error body. Today the report is only "expected:<200> but was:<500>". Nothing says which of the four chained calls in eachCallReachesTheBackEndBracketedByTheLoadingDialog failed, and the body is never read. I add a describe helper that builds the code, the status text from response.message() and, when errorBody() is not null, the body text. That string becomes the message of the same assertEquals. The expected value and the compared value do not change, so the check is exactly as strict. It only says more. For a 200 answer errorBody() is null, so describe reads nothing it should not. For an error answer the body is read into the message once. Nothing else in these tests reads the error body, so using it up does no harm.

In the 404 test I use describe the same way. If room "999" ever came back as 200 or 500, the failure would show what actually came back, not just the wrong number.

The third weak spot is the body. bracketed returns response.body(), and the first test calls getReportServerKey(), getFlowFlag(), getVendorKey() and getEncryptKey() on it at once. A 200 with an empty or unparseable body gives a null there, and the failure is a NullPointerException on the test line, with no hint that the body was missing. An assertNotNull with a message naming the call turns that into a real finding. This is a new check, and a fair one: any call that reaches the getter already depends on a non-null body.

The fourth weak spot is the wait itself. callback.await() hands back a Response. When the call fails on the transport, AwaitCallback probably records the exception in its failure field, which the null-token test reads directly. It then probably returns no response. In that case the next line, response.code(), throws a NullPointerException and the real cause is lost. I wrap the wait in awaitResponse(call, callback). It asserts the response is not null and puts callback.failure into the message. That way a refused connection or a JSON error names itself. If await() throws on failure instead, the new assertion is never reached and does no harm.

The fifth weak spot is the dialog closing. idleASecond() already returns whether LoadingDialog.instance is null. Its own comment says the callers ignore that and check the instance themselves with a bare assertNull. I turn that around: the callers assert on the return value with a message that names the call whose dialog stayed open after a second of idling. The condition is the same, LoadingDialog.instance == null after idleFor one second. So this keeps the check and only adds the text. The comment in idleASecond would become false, so I rewrite it to say why it returns the flag.

I considered wrapping the whole first test in a try/catch that adds the step name. That would hide the original stack trace, and it would not help the 404 test or the null-token test. Passing a call name into bracketed is simpler. It changes only this file's private helper, which nothing outside the class can call, and each call site already knows which method it just made. Using the method name itself, such as "getFlowFlagFromLocationApi", keeps the messages easy to search.

In the 404 test I also want to pin down something the current lines only assume. A 404 is an answer, so it should reach onResponse, not onFailure. If the preloader or AwaitCallback ever sent HTTP errors to onFailure, the current test might still pass or fail in a confusing way, depending on what await() does then. Asserting that room.failure is null, with the failure in the message, makes the path clear. It probably holds, because Retrofit delivers HTTP errors through onResponse. It still has to be checked that AwaitCallback sets failure only in onFailure.

In vendorKeyWithoutTokenSendsNothingAndFails the checks are correct but silent. If onFailure was never called, vendorKey.failure is null and the instanceof check fails with no text. If a different exception was thrown, the same happens. I split this into an assertNotNull that says onFailure was not called before getVendorKey returned, and the instanceof check with the actual exception in its message. The dialog check and the late-response check after the 300 ms sleep get messages too. The late-response message includes the response that arrived, since that response would show a request did go out.

letsGoOfItsOwnerOnPause has three silent checks on the singleton's life. Each one gets a sentence saying what went wrong: a new instance built while one existed, an instance that survived onPause, or the dropped instance handed back.

Two examples show the difference. If the report-server call comes back 503 with body "maintenance", the old message is "expected:<200> but was:<503>". The new one begins "getReportServerInfo answered 503" followed by the status text and "with body \"maintenance\"". If the flow-flag call opens no dialog, the old result is a NullPointerException in bracketed. The new one is "no LoadingDialog was created when getFlowFlagFromLocationApi was made".

The only new import is assertNotNull. Response is already imported, and the error body's string() is called on what errorBody() returns, so no new type needs naming. The helpers that read the body declare throws Exception, like bracketed already does. Every existing comparison keeps its expected value and condition, so every input that failed before still fails. There is one new body check and one new onFailure check in the 404 test, and failures now explain themselves.

@@ -9,6 +9,7 @@
 package com.evvolin.kiosoftsettings.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,8 +56,8 @@
 
     private static boolean idleASecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Returns whether the dialog has closed; the callers here check LoadingDialog.instance
-        // themselves instead.
+        // Returns whether the dialog has closed, so callers can fail with a message naming the
+        // call whose dialog stayed open.
         return LoadingDialog.instance == null;
     }
 
@@ -66,16 +67,40 @@
         LoadingDialog.instance = null;
     }
 
+    /** Fails with a message naming the call if the loading dialog is missing or hidden. */
+    private static void assertDialogShowing(String call) {
+        assertNotNull("no LoadingDialog was created when " + call + " was made", LoadingDialog.instance);
+        assertTrue("LoadingDialog was created but is not showing while " + call + " is out",
+                LoadingDialog.instance.isShowing());
+    }
+
+    /** Describes an answer for a failure message: code, status text and any error body. */
+    private static String describe(Response<?> response) throws Exception {
+        String description = response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            description += " with body \"" + response.errorBody().string() + "\"";
+        }
+        return description;
+    }
+
+    /** Waits for the answer, failing with the onFailure cause if the call never got one. */
+    private static <T> Response<T> awaitResponse(String call, AwaitCallback<T> callback) throws Exception {
+        Response<T> response = callback.await();
+        assertNotNull(call + " got no response; onFailure received " + callback.failure, response);
+        return response;
+    }
+
     /** The loading dialog is up while the call is out, and closes once it is answered. */
-    private static <T> T bracketed(AwaitCallback<T> callback) throws Exception {
+    private static <T> T bracketed(String call, AwaitCallback<T> callback) throws Exception {
         // The dialog is shown at once when the call is made, before any answer.
-        assertTrue(LoadingDialog.instance.isShowing());
-        Response<T> response = callback.await();
-        assertEquals(200, response.code());
+        assertDialogShowing(call);
+        Response<T> response = awaitResponse(call, callback);
+        assertEquals(call + " answered " + describe(response), 200, response.code());
+        T body = response.body();
+        assertNotNull(call + " answered 200 with no body", body);
         // The dismissal is posted to the main looper, so the looper has to idle before the check.
-        idleASecond();
-        assertNull(LoadingDialog.instance);
-        return response.body();
+        assertTrue("LoadingDialog still open a second after " + call + " was answered", idleASecond());
+        return body;
     }
 
     @Test
@@ -85,20 +110,23 @@
         AwaitCallback<ReportInfoResponse> report = new AwaitCallback<>();
         preloader.getReportServerInfo("0001", report);
         // The report server key from this answer is needed by the flow-flag call.
-        String reportServerKey = bracketed(report).getReportServerKey();
-        assertEquals("RSK-0001", reportServerKey);
+        String reportServerKey = bracketed("getReportServerInfo", report).getReportServerKey();
+        assertEquals("wrong report server key for location 0001", "RSK-0001", reportServerKey);
 
         AwaitCallback<RoomData> room = new AwaitCallback<>();
         preloader.getFlowFlagFromLocationApi("0001", "101", reportServerKey, room);
-        assertEquals("1", bracketed(room).getFlowFlag());
+        assertEquals("wrong flow flag for room 101", "1",
+                bracketed("getFlowFlagFromLocationApi", room).getFlowFlag());
 
         AwaitCallback<VendorKeyResponse> vendorKey = new AwaitCallback<>();
         preloader.getVendorKey("42", "token-42", "0001", vendorKey);
-        assertEquals("VK-0001-7F3A", bracketed(vendorKey).getVendorKey());
+        assertEquals("wrong vendor key for location 0001", "VK-0001-7F3A",
+                bracketed("getVendorKey", vendorKey).getVendorKey());
 
         AwaitCallback<DarkRoomEncryData> darkRoom = new AwaitCallback<>();
         preloader.getDarkRoomEncryptKey("0001", "101", darkRoom);
-        assertEquals("DRK-101-55AA", bracketed(darkRoom).getEncryptKey());
+        assertEquals("wrong dark room key for room 101", "DRK-101-55AA",
+                bracketed("getDarkRoomEncryptKey", darkRoom).getEncryptKey());
     }
 
     @Test
@@ -108,10 +136,12 @@
         // close.
         SetupPreloader.getInstance(activity, activity).getFlowFlagFromLocationApi("0001", "999", "RSK-0001", room);
 
-        assertTrue(LoadingDialog.instance.isShowing());
-        assertEquals(404, room.await().code());
-        idleASecond();
-        assertNull(LoadingDialog.instance);
+        assertDialogShowing("getFlowFlagFromLocationApi");
+        Response<RoomData> response = awaitResponse("getFlowFlagFromLocationApi", room);
+        assertEquals("unknown room answered " + describe(response), 404, response.code());
+        // A 404 is an answer, so it has to reach onResponse and not onFailure.
+        assertNull("a 404 has to reach onResponse, not onFailure: " + room.failure, room.failure);
+        assertTrue("LoadingDialog still open a second after the 404 was answered", idleASecond());
     }
 
     @Test
@@ -121,22 +151,27 @@
         // IllegalArgumentException before the method returns.
         SetupPreloader.getInstance(activity, activity).getVendorKey("42", null, "0001", vendorKey);
 
-        assertNull(LoadingDialog.instance);
-        assertTrue(vendorKey.failure instanceof IllegalArgumentException);
+        assertNull("a null token must not open the LoadingDialog", LoadingDialog.instance);
+        assertNotNull("onFailure was not called before getVendorKey returned", vendorKey.failure);
+        assertTrue("expected IllegalArgumentException for a null token but got " + vendorKey.failure,
+                vendorKey.failure instanceof IllegalArgumentException);
         // Waits 300 ms to make sure no answer arrives late, meaning no request went out.
         Thread.sleep(300);
-        assertNull(vendorKey.response);
+        assertNull("a response arrived although no request should have gone out: " + vendorKey.response,
+                vendorKey.response);
     }
 
     @Test
     public void letsGoOfItsOwnerOnPause() {
         SetupPreloader first = SetupPreloader.getInstance(activity, activity);
         // Once an instance exists, getInstance returns it and ignores its arguments, even nulls.
-        assertSame(first, SetupPreloader.getInstance(null, null));
+        assertSame("getInstance built a new instance instead of returning the existing one",
+                first, SetupPreloader.getInstance(null, null));
 
         // Pausing the owner drops the instance, so the next getInstance builds a new one.
         controller.pause();
-        assertNull(SetupPreloader.instance);
-        assertNotSame(first, SetupPreloader.getInstance(activity, activity));
+        assertNull("SetupPreloader.instance survived the owner's onPause", SetupPreloader.instance);
+        assertNotSame("getInstance returned the instance that was dropped on pause",
+                first, SetupPreloader.getInstance(activity, activity));
     }
 }
